Mode "A" fills the guide list from unscanned-guide rows in two places: the initial load and the spinner's route filter. Each repeats the row mapping, the adapter setup and the counter text. Both paths should share one routine so they cannot drift apart.

In mode "A", `consultaDatos` reads `getUnscannedGuides` and turns each row into a `GuiaModel` from its "numguiAlt" and "ruta" values. It then sets a new `GuideDetailAdapter` on `lvGuias` and writes "Guias: " plus the size into `tvContadorGuias`. The spinner listener repeats the same loop, adapter and counter for the rows from `getUnscannedGuidesByRoute`. Only the query differs. If the key names or the counter text change in one copy, the filtered list and the unfiltered list stop matching.

I plan one private method that takes the list of row maps and does the shared work: it appends each row's model to `arrayGuias`, sets a fresh adapter and updates the counter. Resetting the list stays at each call site, because the two paths do it differently. `consultaDatos` already gives `arrayGuias` a new list at its top, and the listener calls `arrayGuias.clear()` before querying. Folding a reset into the method would blur that difference. Mode "E" uses another key and the warehouse modes read no row keys at all, and "E" never updates the counter, so they stay as they are. The comment about non-null "numguiAlt" and "ruta" moves into the method, where the `toString` calls now sit.

The listener also calls `adapter.notifyDataSetChanged()` on the adapter it has just built, before `setAdapter`. A new adapter has no observers yet, so that call does nothing, and it does not need to move into the shared method. The listener keeps `contadorIntentos = 0` and the `clear()` ahead of the call. A test should show that the initial load and a route pick give the same rows and the same counter for the same data.

Take two rows, {numguiAlt "G1", ruta "R1"} and {numguiAlt "G2", ruta "R1"}. Whether they come from the initial load or from picking R1 in the spinner, the list shows G1/R1 and G2/R1 and the counter reads "Guias: 2", both now and after the change. An empty result shows an empty list and "Guias: 0", also unchanged.

@@ -141,16 +141,7 @@
 
             List<Map<String , Object>> data = database.getUnscannedGuides(usuario ,TIPOOPERACION , bodegaOrigen);    // Obtengo las guias no escaneadas
 
-            for (int insertaDatos=0; insertaDatos<data.size(); insertaDatos++ ){
-                // Each row must carry non-null "numguiAlt" and "ruta" values, since both are read
-                // with toString.
-                guiaModel = new GuiaModel(data.get(insertaDatos).get("numguiAlt").toString() , data.get(insertaDatos).get("ruta").toString());
-                arrayGuias.add(guiaModel);
-            }
-
-            adapter = new GuideDetailAdapter(getApplicationContext(), arrayGuias);
-            lvGuias.setAdapter(adapter);
-            tvContadorGuias.setText("Guias: "+String.valueOf(arrayGuias.size()));
+            muestraGuiasNoEscaneadas(data);
         }
         if (tipoIntento.equals("E")){
 
@@ -181,6 +172,19 @@
         }
 
 
+    }
+
+    private void muestraGuiasNoEscaneadas(List<Map<String , Object>> data){
+        for (int insertaDatos=0; insertaDatos<data.size(); insertaDatos++ ){
+            // Each row must carry non-null "numguiAlt" and "ruta" values, since both are read
+            // with toString.
+            guiaModel = new GuiaModel(data.get(insertaDatos).get("numguiAlt").toString() , data.get(insertaDatos).get("ruta").toString());
+            arrayGuias.add(guiaModel);
+        }
+
+        adapter = new GuideDetailAdapter(getApplicationContext(), arrayGuias);
+        lvGuias.setAdapter(adapter);
+        tvContadorGuias.setText("Guias: "+String.valueOf(arrayGuias.size()));
     }
 
     private void iniciaVars () {
@@ -220,16 +224,7 @@
                                                                contadorIntentos = 0;
                                                                arrayGuias.clear();
                                                                List<Map<String , Object>> data2 = database.getUnscannedGuidesByRoute(usuario,spRutas.getSelectedItem().toString(),TIPOOPERACION , bodegaOrigen);    // Obtengo las guias no escaneadas
-
-                                                               for (int insertaDatos=0; insertaDatos<data2.size(); insertaDatos++ ){
-                                                                   guiaModel = new GuiaModel(data2.get(insertaDatos).get("numguiAlt").toString() , data2.get(insertaDatos).get("ruta").toString());
-                                                                   arrayGuias.add(guiaModel);
-                                                               }
-
-                                                               adapter = new GuideDetailAdapter(getApplicationContext(), arrayGuias);
-                                                               adapter.notifyDataSetChanged();
-                                                               lvGuias.setAdapter(adapter);
-                                                               tvContadorGuias.setText("Guias: "+String.valueOf(arrayGuias.size()));
+                                                               muestraGuiasNoEscaneadas(data2);
                                                            }
 
                                                        }
